The camera rectangle on the map overlay and on the minimap does not match what the screen shows. Its height follows the view, but its width is always one third of the map, so on a wider board the rectangle is drawn wider than the visible area, and on a narrower one it is drawn narrower. The minimap rectangle also starts with a different height until loading recomputes it. Both rectangles should cover exactly the visible part of the board, on every board size and from the first frame. That way players can trust the overlay when they choose where to jump.

The overlay draws two camera rectangles. On the scaled map, paint places the rectangle at the camera offset shifted right by 2 and sizes it as cellWidth + 2 by boxHeight + 2. On the minimap it shifts the offset right by 4 and sizes it as previewBoxWidth + 2 by previewBoxHeight + 2. The position already uses the view's own scale. The comment on boxHeight says the view height divided by 4 matches the cameraX >> 2 and cameraY >> 2 scale, so the height of the scaled rectangle is right. The width is not. cellWidth is (columns << 2) / 3, a third of the scaled map, and the board's column count decides it. The view decides nothing about it.

The view width is a fixed screen property, while the number of columns changes from board to board. A third of the map can therefore equal the view width for one board size at most. For example, with a view 240 pixels wide, the view covers 240 >> 2 = 60 pixels of the scaled map. On a 60-column board cellWidth is 240 / 3 = 80, so the rectangle is drawn 20 pixels too wide. On a 90-column board it is 360 / 3 = 120, twice the real width. The height stays right in both cases. The rectangle changes proportions with the board, which makes no sense for something that is supposed to show the screen.

The minimap has the same fault at its own scale. previewBoxWidth is columns / 3 in the field initializer and again in advanceStage stage 0. With the same 240-pixel view, 240 >> 4 = 15 pixels of minimap are really visible, but a 60-column board draws 20 and a 90-column board draws 30. previewBoxHeight shows a second, separate problem. The field initializer sets it to rows / 3, while stage 0 sets it to viewHeight >> 4. On a 45-row board with a 320-pixel view, the minimap rectangle is 15 pixels tall until stage 0 runs and 20 pixels tall afterwards. The two places that compute these sizes have already drifted apart. The comment above the preview fields even explains that stage 0 "resets" the height, so the mismatch is written down rather than fixed.

So the cause has two parts. The wrong quantity feeds the rectangle width, and the size formulas live in two copies, the static initializers and stage 0, which do not agree. Fixing only the formulas in stage 0 would leave the initializer copy wrong, and correcting both copies by hand would invite the same drift again later. I want one place that states every board- and view-dependent size. The class initializer and stage 0 should both call it. Then the first values and the recomputed ones follow the same rules by construction.

I introduce a private static computeSizes that reads GameView.getInstance() once and sets mapWidth, mapHeight, cellWidth, cellHeight, a new boxWidth of viewWidth >> 2, boxHeight, previewBoxWidth as viewWidth >> 4, previewBoxHeight, previewWidth and previewHeight. The fields lose their initializers, and a static block placed after the preview fields calls computeSizes. Stage 0 becomes a single call followed by the existing break, so loadStage still advances exactly as before. The trace comment in advanceStage still holds: call 1 runs stage 0 and recomputes the sizes. The static block comes after every field it assigns. The method bodies are not subject to forward-reference rules anyway, and loadStage, which is declared later with its own initializer, is untouched by the method.

cellWidth and cellHeight keep their meaning as the size of one grid cell. paint still uses them to place the mm1..mm9 labels at the bottom-right corner of each cell, and that placement is correct. Only the scaled camera rectangle switches from cellWidth to boxWidth. I rewrite the cellWidth comment, which currently claims cellWidth is also the width of the camera rectangle, so that it describes the labels only. The boxHeight comment grows to describe boxWidth as well.

I considered computing the rectangle size inside paint from this.gameBoard.viewWidth on every frame. That would also be correct. But the file already precomputes boxHeight and previewBoxHeight statically and recomputes them at stage 0, and paint runs every frame, so it is more consistent to keep the sizes precomputed next to their siblings. I also considered changing the position scale from shifts to a division by tile size. The file's own comments state that the >> 2 and >> 4 shifts are the intended scale, and the position is not what is wrong, so I leave the offsets exactly as they are and only make the size agree with them.

The grid lines, the clip rectangles and the label images are unaffected. The clip on the scaled map is still mapWidth + 3 by mapHeight + 3 from the top-left of the map area, and the minimap clip is still previewWidth + 3 by previewHeight + 3. Those sizes come out of computeSizes with the same formulas they had before.

There are some edge cases. If the view is wider than the board's world width, the rectangle now comes out larger than the map. The existing clips cut it at the map border, which is the honest picture, since the whole board is visible at once. If viewWidth is not a multiple of 4 or 16, the shifts truncate, just as they already do for the height, so width and height round the same way. Columns not divisible by 3 no longer matter for the rectangle at all. They only affect cell placement, as they did before.

Nothing that other code relies on changes. As far as I know, the only outside users are ScreenManager's calls to advanceStage, resetStage, releaseImages, the constructor, onEnter and onExit. None of their signatures or return values move: advanceStage still returns false for stages 0 through 9 and true at stage 10. All the size fields are private. The static initializer still reads GameView.getInstance() when the class loads, as the field initializers do today, so load-time behaviour and its dependency on GameView existing are unchanged.

Two comments in paint need to follow the change. The comment on the scaled rectangle mentions only the clip and the divided offsets, and the minimap comment says only that the offsets are divided by 16. Both now also say that the rectangle's size is the view at the same scale, so a later reader does not reintroduce a map-derived width. The comment above the mapWidth fields, which talks about "first values" read at load and recomputed by stage 0, is reworded to point at the shared method.

A test should pin down that, after one advanceStage call, the scaled rectangle drawn by paint with the overlay open has width (viewWidth >> 2) + 2 and height (viewHeight >> 2) + 2, whatever the column count. The minimap rectangle should have (viewWidth >> 4) + 2 by (viewHeight >> 4) + 2. A recording Graphics that captures drawRect arguments would do. Running it on two boards with different column counts should give identical rectangle sizes, and that is exactly what fails today.

A second check should cover the load-time values. Paint should produce the same minimap rectangle height before the first advanceStage call as after it, which catches the old rows / 3 versus viewHeight >> 4 disagreement. The labels should still sit at mapX + (j + 1) * cellWidth, so a regression that confuses cell size with box size shows up at once.

@@ -21,23 +21,25 @@
      */
     private int state = 0;
     /**
-     * Scaled map size in pixels, at four pixels per tile: for example, 60 columns give 240. These
-     * first values read GameView when the class loads, and advanceStage stage 0 recomputes them
-     * for the current board.
-     */
-    private static int mapWidth = GameView.getInstance().columns << 2;
-    private static int mapHeight = GameView.getInstance().rows << 2;
-    /**
-     * One third of the scaled map. It is the size of one grid cell and, together with boxHeight,
-     * of the camera rectangle.
-     */
-    private static int cellWidth = (GameView.getInstance().columns << 2) / 3;
-    /**
-     * Height of the camera rectangle on the scaled map: the view height divided by 4. This matches
-     * the cameraX >> 2 and cameraY >> 2 scale that paint uses.
-     */
-    private static int boxHeight = GameView.getInstance().viewHeight >> 2;
-    private static int cellHeight = (GameView.getInstance().rows << 2) / 3;
+     * Scaled map size in pixels, at four pixels per tile: for example, 60 columns give 240. The
+     * class initializer and advanceStage stage 0 both fill these in through computeSizes, so the
+     * first values and the recomputed ones follow the same rules.
+     */
+    private static int mapWidth;
+    private static int mapHeight;
+    /**
+     * One third of the scaled map: the size of one grid cell, used to place the mm1..mm9 labels.
+     * It is not the size of the camera rectangle, which follows the view instead.
+     */
+    private static int cellWidth;
+    /**
+     * Size of the camera rectangle on the scaled map: the view width and height divided by 4. This
+     * matches the cameraX >> 2 and cameraY >> 2 scale that paint uses for its position, so the
+     * rectangle covers exactly what the view shows, whatever the width of the board.
+     */
+    private static int boxWidth;
+    private static int boxHeight;
+    private static int cellHeight;
     private static Image picBG;
     private static Image rightImage;
     private static Image leftImage;
@@ -64,16 +66,21 @@
      */
     private static final int PREVIEW_Y = ScreenManager.VIEW_HEIGHT - 50;
     /**
-     * Camera rectangle on the minimap. advanceStage stage 0 resets its height to viewHeight >> 4,
-     * the same 1/16 scale that paint applies to the camera offsets.
-     */
-    private static int previewBoxWidth = GameView.getInstance().columns / 3;
-    private static int previewBoxHeight = GameView.getInstance().rows / 3;
+     * Camera rectangle on the minimap: the view width and height divided by 16, the same 1/16
+     * scale that paint applies to the camera offsets.
+     */
+    private static int previewBoxWidth;
+    private static int previewBoxHeight;
     /**
      * Minimap size, at one pixel per tile.
      */
-    private static int previewWidth = 1 * GameView.getInstance().columns;
-    private static int previewHeight = 1 * GameView.getInstance().rows;
+    private static int previewWidth;
+    private static int previewHeight;
+
+    static {
+        // The first values read GameView when the class loads, with the same rules as stage 0.
+        computeSizes();
+    }
     /**
      * Loading step counter shared by all instances; advanceStage moves it forward and resetStage
      * rewinds it.
@@ -104,6 +111,25 @@
         loadStage = 0;
     }
 
+    /**
+     * Recomputes every size that depends on the current board and view. The class initializer and
+     * advanceStage stage 0 both use it, so the two can no longer drift apart. Cell sizes follow
+     * the board; camera rectangle sizes follow the view.
+     */
+    private static void computeSizes() {
+        GameView view = GameView.getInstance();
+        mapWidth = view.columns << 2;
+        mapHeight = view.rows << 2;
+        cellWidth = (view.columns << 2) / 3;
+        cellHeight = (view.rows << 2) / 3;
+        boxWidth = view.viewWidth >> 2;
+        boxHeight = view.viewHeight >> 2;
+        previewBoxWidth = view.viewWidth >> 4;
+        previewBoxHeight = view.viewHeight >> 4;
+        previewWidth = 1 * view.columns;
+        previewHeight = 1 * view.rows;
+    }
+
     // Called once per loading step; returns true once the frame images are loaded.
     public static boolean advanceStage() {
         // Trace: call 1 runs stage 0 and recomputes the sizes. Calls 2..10 run stages 1..9 and
@@ -112,15 +138,7 @@
         // again.
         switch (loadStage) {
             case 0:
-                mapWidth = GameView.getInstance().columns << 2;
-                mapHeight = GameView.getInstance().rows << 2;
-                cellWidth = (GameView.getInstance().columns << 2) / 3;
-                boxHeight = GameView.getInstance().viewHeight >> 2;
-                cellHeight = (GameView.getInstance().rows << 2) / 3;
-                previewBoxWidth = GameView.getInstance().columns / 3;
-                previewBoxHeight = GameView.getInstance().viewHeight >> 4;
-                previewWidth = 1 * GameView.getInstance().columns;
-                previewHeight = 1 * GameView.getInstance().rows;
+                computeSizes();
                 break;
             case 10:
                 picBG = ((Bootstrap) GameCanvas.scene).getImage("mm_top");
@@ -280,18 +298,20 @@
                 }
             }
             if (this.gameBoard != null) {
-                // The clip keeps the camera rectangle inside the scaled map, and the camera
-                // offsets are divided by 4 to match that scale.
+                // The clip keeps the camera rectangle inside the scaled map. The camera offsets
+                // are divided by 4 to match that scale, and the rectangle is the view size at the
+                // same scale, so its width no longer depends on the board's column count.
                 g.setClip(this.stamp + sideWidth - 1, this.layer + topHeight - 1, mapWidth + 3, mapHeight + 3);
                 g.setColor(frameColor);
                 g.drawRect(this.stamp + sideWidth + (GameView.cameraX >> 2) - 1,
-                        this.layer + topHeight + (GameView.cameraY >> 2) - 1, cellWidth + 2, boxHeight + 2);
+                        this.layer + topHeight + (GameView.cameraY >> 2) - 1, boxWidth + 2, boxHeight + 2);
             }
         }
         if (this.gameBoard != null) {
             g.setClip(187, PREVIEW_Y - 1, previewWidth + 3, previewHeight + 3);
             g.setColor(frameColor);
-            // Camera offsets are divided by 16 to match the minimap scale.
+            // Camera offsets are divided by 16 to match the minimap scale, and the rectangle is
+            // the view size at the same scale.
             g.drawRect(188 + (GameView.cameraX >> 4) - 1, PREVIEW_Y + (GameView.cameraY >> 4) - 1,
                     previewBoxWidth + 2, previewBoxHeight + 2);
             // Resets the clip to the whole screen so that later drawing is not cut off.
